Cancelling a cloud ROM extension task while its check is still running does not really stop it. When the check result arrives, it is still recorded for the cancelled task and processing carries on. A result that arrives after the task has been cancelled or removed should be dropped, with nothing saved and no further step taken. Tasks that are still active must behave as before.

The check step hands its continuation to a lambda that captures the `info` object from the moment the check starts. When the result comes back, `onCheckResult` passes that same object to `handleCheckComplete`, which sets the results on it and calls `saveInfo` straight away. Nothing on that path asks whether the task still exists. A session can be cancelled by id at any time, and `AppBundleManager` does so with its session id, so a cancel can easily land while a check is in flight. The captured reference outlives the cancel, and that is the cause.

Take task 7, cancelled while its check runs, with a result list of two requests. Today both requests are set on the captured object and `saveInfo` runs for a task the user has already dropped. Whether that puts the record back in the store depends on how the store treats an update for an unknown id, which still has to be checked. Even if it does not, the rest of the method goes on working with a dead task and can probably still notify its callback. With the new lines, `taskStore.getInfo(7)` returns null, one info line is logged and the method returns before anything is set or saved. For task 8, which nobody cancelled, the lookup finds its record and the same two calls follow as now.

I let the lambda carry only the task id and have `handleCheckComplete` fetch the record itself. The alternative is a cancelled flag on the info object, but that would be a second source of truth beside the store and every removal path would have to set it. Asking the store covers any way a task can leave it. `onCheckResult` then has nothing left to do except swap two arguments, so I fold it into the lambda. I also considered sending the result through the handler, but that would move the work to another thread, and moving it would not by itself stop a stale result.

Two edge cases remain. A cancel that lands between the lookup and the save can still slip through. That window is a few instructions wide instead of the whole length of a check, and closing it would need locking shared with the cancel path, which I leave alone. The other is an id that is cancelled and then started again before the first check returns: the old result would be applied to the new task. Session ids are probably not reused that quickly, but that is worth confirming.

A test should hold back the check result, cancel the task, then deliver the result and assert that the store has no entry for the id and that the callback gets no further update. A companion case should deliver the result without a cancel and assert that the results are stored and the task moves on.

@@ -237,12 +237,10 @@
         checkStrategy.setAutoCheck(false);
         checkStrategy.setCloudRomCheckInfo(info.getCheckInfo());
         // The check result comes back through this lambda into handleCheckComplete, not through
-        // the handler.
-        new CheckController().startCheck(list -> onCheckResult(info, list), checkStrategy);
-    }
-
-    private void onCheckResult(CloudRomExtInfo cloudRomExtInfo, ArrayList<SaveRequest> result) {
-        handleCheckComplete(result, cloudRomExtInfo);
+        // the handler. Only the task id is captured, because the task may be cancelled while the
+        // check is still running.
+        int taskId = info.getTaskId();
+        new CheckController().startCheck(list -> handleCheckComplete(taskId, list), checkStrategy);
     }
 
     private void executeDownload(CloudRomExtInfo info) {
@@ -336,7 +334,17 @@
         componentVerifier.start();
     }
 
-    private void handleCheckComplete(ArrayList<SaveRequest> requestList, CloudRomExtInfo cloudRomExtInfo) {
+    /**
+     * The task is looked up again by id, so a result that arrives after the task has left the
+     * store is dropped before anything is saved or notified.
+     */
+    private void handleCheckComplete(int taskId, ArrayList<SaveRequest> requestList) {
+        CloudRomExtInfo cloudRomExtInfo = taskStore.getInfo(taskId);
+        if (cloudRomExtInfo == null) {
+            TorbeNexLog.info("CLOUD_OUC", "handleCheckComplete task is gone, drop result, taskId is " + taskId);
+            return;
+        }
+
         // Results are stored and the status re-derived before the network gate below reads it.
         cloudRomExtInfo.setCheckResults(requestList);
         saveInfo(cloudRomExtInfo);
